Saving an object over an existing XML file can destroy that file. If the object cannot be turned into XML, or writing stops halfway, the user gets an error message and is also left with an empty or cut-off file in place of the good one. A failed export must leave the earlier file exactly as it was, and no half-made file behind. Successful exports keep the same content, location and error text. It is acceptable that saving now needs room for a second copy and the right to create files in the target folder.

exportToXML opens the destination with Files.newOutputStream(file.toPath()) and only then, inside the try block, calls _xstream.toXML(object). With no options given, newOutputStream creates the file or truncates an existing one. By the time XStream starts on the object, the earlier content is already gone. If the conversion throws, the catch turns it into a UserVisibleException with "Could not export to ", which is accurate but hides the real damage: the old file has zero bytes.

Take a file of 4,000 bytes and an object holding something XStream refuses with an XStreamException. Under the present lines the file is opened and cut to 0 bytes, toXML throws, and 0 bytes remain. With the conversion done first, the exception leaves before any file is opened, and the 4,000 bytes are still there. The caller sees the same exception type and the same message in both cases.

Moving the conversion ahead of the open would be the smallest repair, but it covers only half of the problem. Suppose the new XML is 10,000 bytes and the disk fills after 6,000. Writing straight into the destination then leaves 6,000 bytes of broken XML. So I write the content to a fresh file next to the destination and move it over the old one only when it is complete. In the same example the fresh file fails, is deleted, and the destination is never changed. This matters most where one file holds a lot: the web extensions manager saves its whole set of extensions to a single preferences file and reads it back from there.

The fresh file has to sit in the same folder, because a move between file systems is really a copy and could stop halfway again. I ask for an atomic move first and fall back to a plain replacing move where the file system does not support it. The fallback is weaker, but refusing to save there would be worse. The name carries a random UUID, so two exports at the same time do not write into each other's file, and it does not build on the destination's name, so a long file name cannot push it over a length limit. The .tmp ending probably keeps it out of any folder scan that looks for XML files, though that should be checked where libraries list their folders.

Replacing a file is not quite the same as writing into it, and I want today's refusals to stay. A move can succeed over a read-only file on some systems, and it could even replace an empty directory. So when the destination exists I first open it with only the WRITE option and close it again: this changes nothing in it, but fails for a read-only file or a directory just as the present open does. I also resolve the real path first, so that a destination which is a symbolic link keeps its link and the file behind it gets the new content.

Some differences remain. The folder must allow creating files, and the saved file is a new one, so it gets default permissions rather than those the old one had. On Windows the replacement may be refused while another program holds the file open; the user then gets the usual message and the old content survives. I do not force the data to the device, so a power cut right after saving is no better covered than it is now.

Cleaning up needs care as well. If the write or the move fails, the fresh file is deleted, and should that deletion fail too, its exception is attached to the first one as suppressed. A plain finally could let the deletion error hide the actual cause, such as a full disk.

A test should export a good object, then export one whose conversion fails to the same file, and check that a UserVisibleException comes out, that the bytes are unchanged and that the folder holds only that file. A second should overwrite a good file with another good object and read the new one back. A third should aim at a directory and expect the failure with the directory still in place. The existing round trips of a creature template cover the ordinary path.

@@ -11,9 +11,14 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.TreeMap;
+import java.util.UUID;
 
 /**
  * Writes an object of the program's own classes to an XML file and reads it back; a web extension
@@ -39,16 +44,51 @@
 	}
 
 	/**
-	 * Writes the object, making the file's folder when missing.
+	 * Writes the object, making the file's folder when missing. An existing file is replaced only
+	 * when the new one is complete: after a failure it still holds what it held before.
 	 */
 	public void exportToXML(T object, File file) throws UserVisibleException {
 		try {
 			Files.createDirectories(file.getAbsoluteFile().getParentFile().toPath());
-			try (OutputStream out = Files.newOutputStream(file.toPath())) {
-				out.write(_xstream.toXML(object).getBytes(StandardCharsets.UTF_8));
-			}
+			// The object may turn out not to be writable, so the XML is made before a file is opened.
+			byte[] content = _xstream.toXML(object).getBytes(StandardCharsets.UTF_8);
+			replaceContent(file.getAbsoluteFile().toPath(), content);
 		} catch (IOException | XStreamException e) {
 			throw new UserVisibleException("Could not export to " + file, e);
+		}
+	}
+
+	/**
+	 * Writes the content to a fresh file in the same folder and moves that over the target.
+	 */
+	private void replaceContent(Path target, byte[] content) throws IOException {
+		if (Files.exists(target)) {
+			// A link stays a link, and a target that cannot be written (read-only, a folder) is
+			// refused here, as the move alone might replace it.
+			target = target.toRealPath();
+			Files.newOutputStream(target, StandardOpenOption.WRITE).close();
+		}
+		Path fresh = target.resolveSibling(".export-" + UUID.randomUUID() + ".tmp");
+		try {
+			try (OutputStream out = Files.newOutputStream(fresh, StandardOpenOption.CREATE_NEW)) {
+				out.write(content);
+			}
+			moveOver(fresh, target);
+		} catch (IOException e) {
+			try {
+				Files.deleteIfExists(fresh);
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
+		}
+	}
+
+	private void moveOver(Path fresh, Path target) throws IOException {
+		try {
+			Files.move(fresh, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(fresh, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
